The overlay can be moved and scaled, but it cannot be faded. An opacity value already exists and is sent to the shader as uAlpha every frame, yet nothing outside the class can change it, so it is always 1. A caller that wants to fade an overlay in or out can only shrink it to nothing. Callers should be able to set and read the overlay's opacity, with out-of-range values clamped. Fading should also work for solid and alpha-tested overlays. A fully transparent overlay should cost no draw call.

The class already carries most of the machinery for opacity. There is a private alpha field that starts at 1. initShader looks up the uAlpha uniform and stores its location in mMHandleAlpha. drawFrame calls glUniform1f with alpha before it builds the model matrix. The field's own doc comment says no setter changes it, so drawFrame always uploads 1. The uniform is wired through and the value is frozen. Exposing it is the smallest feature that makes that plumbing useful.

As things stand, the only way a caller can make an overlay disappear gradually is through setScale. Elsewhere in the program the hole layer is set to a scale of 0, 0, 1 to hide it. That is a shrink, not a fade, and it has side effects: the quad collapses toward its translated origin, and getScale then reports 0, which the caller has to save and restore around the hide. An opacity control lets a caller hide or fade the overlay without touching the scale.

I will add a public setter and getter for alpha. The setter clamps to the range 0 to 1, because uAlpha multiplies colour in the shader, and values outside that range would either overbrighten or produce negative contributions. Math.max and Math.min let a NaN through, so the setter first checks Float.isNaN and keeps the current value in that case. Silently storing NaN would blank the overlay in ways that are hard to trace. The setter does not log; setScale's per-call log line is its own habit and not something the new method needs to copy.

Uploading the value already happens in drawFrame, so that line stays as it is. initShader currently uploads a literal 1 right after looking up the uniform. I change that to upload alpha. If a caller sets opacity before the shader is initialised, the first frame then does not briefly use a different value. With the default of 1, the upload is the same as today.

The blend state is the real gap. draw switches on transparencyMode. For SOLID and ALPHA_TESTED it calls ModelMatrix.disableBlend. For TRANPARENT it enables GL_ONE and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha, with the comment that this expects texture colour already multiplied by its alpha. If I only exposed the setter, a solid overlay set to half opacity would still draw with blending off, so it would just get darker instead of showing what is behind it. So in the SOLID and ALPHA_TESTED case, draw needs to enable blending whenever alpha is below 1, and keep disabling it at full opacity so today's behaviour at the default is unchanged.

For the fading case I reuse the same premultiplied function the transparent path uses, rather than switching to GL_SRC_ALPHA for the source. The premultiplied path only works if scaling by uAlpha scales the whole output colour, not just its alpha channel. So the shader behind this program probably multiplies the sampled colour by uAlpha. That still has to be checked against the shader source. If it holds, one blend function is right for both modes. Using two different source factors for the two modes would be an inconsistency that would show up as a colour shift the moment a solid overlay started fading.

Because both switch arms now need the same enableBlend call with the same four factors and the true flag, I move that call into a small private helper and give the existing comment to the helper. This keeps the factors defined once, so the two paths cannot drift apart. A private method is also the only new name the class gains besides the public setter and getter.

For alpha at 0 the quad contributes nothing under a premultiplied blend: every output term is multiplied by 0 on the source side and by 1 on the destination side. Binding the texture, setting up attribute pointers and issuing glDrawArrays would be wasted work. draw therefore returns at the top when alpha is at or below 0. The return comes before any blend is enabled and before any attribute array is enabled, so no GL state is left behind by the early exit. drawFrame still runs and builds the matrix. That matters little and keeps the matrix current for the frame in which the overlay becomes visible again.

Some examples show the difference. Take an overlay created as SOLID and call setAlpha with 0.5. Today that call does not exist, and the overlay always uploads uAlpha 1 with blending off. Afterwards, drawFrame uploads 0.5, draw sees alpha below 1, enables the premultiplied blend, and the quad comes out at half strength over the background. Calling setAlpha with 1.7 stores 1, so uAlpha is 1 and the SOLID path disables blending exactly as it does today. Calling setAlpha with -0.2 stores 0, and draw returns before binding anything.

For TRANPARENT overlays, which is how the ripple renderer creates both its layers, blending was already on. The only difference there is that uAlpha can now be something other than 1. Nobody sets it today, so both layers keep drawing exactly as before. Every existing call to setScale, setOffset and getScale keeps its signature and its result.

Edge cases I care about: an alpha of exactly 1 must take the disableBlend branch, so the condition is a strict less-than. An alpha of exactly 0 must skip drawing, so the guard is less-than-or-equal. NaN leaves the previous value in place. getAlpha returns the clamped value that was stored, not the raw argument, so a caller can read back what is actually being drawn.

A test should pin down several things. setAlpha clamps 1.7 to 1 and -0.2 to 0, and ignores NaN. getAlpha returns the stored value, and the default is 1. Then, with a mocked or recording GL layer: at alpha 1 a SOLID overlay disables blending, at 0.5 it enables the premultiplied factors, and at 0 draw issues no glDrawArrays call at all. It is also worth checking that initShader uploads the current alpha rather than 1 when opacity was set beforehand.

Finally, I rewrite the field's doc comment, which would otherwise become false. It should say that the value is uploaded as uAlpha, is kept within 0 to 1 by the setter, and defaults to 1.

@@ -18,7 +18,8 @@
 
 public class ScalableOverlay extends RenderObject {
 	/**
-	 * No setter changes this, so drawFrame always uploads uAlpha as 1.
+	 * Opacity multiplier uploaded as uAlpha by initShader and drawFrame. setAlpha keeps it within
+	 * 0 to 1; it defaults to 1, so the overlay draws fully opaque until a caller fades it.
 	 */
 	private float alpha = 1;
 	private int mMHandleAlpha = -1;
@@ -36,18 +37,23 @@
 
 	@Override
 	public void draw() {
+		// A fully faded overlay contributes nothing, so skip the texture bind and the draw call.
+		if (alpha <= 0) {
+			return;
+		}
+
 		switch (transparencyMode) {
 		case SOLID:
 		case ALPHA_TESTED:
-			ModelMatrix.disableBlend();
+			// An opaque overlay still needs blending while it is partly faded.
+			if (alpha < 1) {
+				enablePremultipliedBlend();
+			} else {
+				ModelMatrix.disableBlend();
+			}
 			break;
 		case TRANPARENT:
-			// GL_ONE with ONE_MINUS_SRC_ALPHA for colour and alpha expects texture colour already
-			// multiplied by its alpha.
-			ModelMatrix.enableBlend(
-					GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
-					GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
-					true);
+			enablePremultipliedBlend();
 			break;
 		}
 
@@ -74,6 +80,17 @@
 		ModelMatrix.disableBlend();
 	}
 
+	/**
+	 * GL_ONE with ONE_MINUS_SRC_ALPHA for colour and alpha expects texture colour already
+	 * multiplied by its alpha, and the shader output scaled by uAlpha.
+	 */
+	private void enablePremultipliedBlend() {
+		ModelMatrix.enableBlend(
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				true);
+	}
+
 	public void setOffset(float x, float y) {
 		offsetX = x;
 		offsetY = y;
@@ -87,11 +104,22 @@
 		scaleZ = z;
 	}
 
+	/**
+	 * Sets the overlay opacity. Values are clamped to 0 to 1; NaN leaves the current value.
+	 * At 0 nothing is drawn; below 1 blending is used even for solid overlays.
+	 */
+	public void setAlpha(float a) {
+		if (Float.isNaN(a)) {
+			return;
+		}
+		alpha = Math.max(0f, Math.min(1f, a));
+	}
+
 	@Override
 	protected void initShader() {
 		program.use();
 		mMHandleAlpha = program.getUniformLocation("uAlpha");
-		GLES20.glUniform1f(mMHandleAlpha, 1);
+		GLES20.glUniform1f(mMHandleAlpha, alpha);
 	}
 
 	@Override
@@ -124,4 +152,11 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Returns the clamped opacity stored by setAlpha, 1 by default.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
 }
